When a kernel stops early in a benchmark run, its average is still divided by the full number of repeats, and the failure code is added in as if it were a time. A broken kernel can therefore look faster than a healthy one, and the percentages are skewed too. Averages and percentages should cover completed runs only, with NaN where there is nothing to average. Any kernel with runs missing should get a line giving how many completed and what the first failing run returned. Repeated runs should also show each kernel's fastest, median and slowest time.

The summary at the end of main is what someone reads to decide which kernel is quicker, and right now it can mislead. Each name has a row in readings with one slot per repeat, and slots left over when a run stops early stay 0. The average is taken with average(readings[ii]), which sums the whole row and divides by its length, so every slot counts whether or not a kernel ran for it.

Two kinds of value in that row are not times. One is the 0 of a run that never happened, the other is the negative code a timer returns on failure. Both pull the sum down while the divisor stays at the full repeat count. The error always goes in the flattering direction: the earlier a kernel breaks, the faster it appears.

Take a row of ten repeats holding 40, then -3, then eight zeros. The present lines sum it to 37 and divide by 10, so the average printed is 3.7 although the only run that finished took 40 ms. With the new lines the row is first reduced to the single value 40, and the average is 40.0, which is the only honest figure available.

The percentage line inherits the damage, because it divides every average by averages[0]. If the broken kernel above is the first name and the second one completes all its runs at 20 ms, the second is printed today at about 540 percent of the first. With the average corrected it comes out at 50 percent, which is the true relation between the two measured times. So repairing the average also repairs the percentage, and its formula can stay as it is.

I could put the filtering inside average itself, but that method is public and its contract is plain: sum the array and divide by its length. Someone else may pass it numbers where 0 is a legitimate value. I prefer to leave it alone and change what main hands to it, through a small private method that keeps only the positive readings.

Tracking a success counter in the measuring loop would be the other obvious route. It only works if the completed runs always sit at the front of the row, and I do not want the summary to depend on how that loop decides to stop. Filtering by value holds wherever a failure lands, and it keeps the raw readings intact for the table above the averages, which still shows exactly what each run returned.

The cut-off is above zero, which matches the convention already in place: skipKernel returns 0 so that main treats the call as a failed run. The cost is that a run finishing in under a millisecond also reads 0 and is therefore not counted. I accept that, since a reading of 0 ms says nothing useful about speed, but it affects the wording of the new line. It says that the first run without a time returned 0, and does not claim that an error occurred.

A kernel with no completed run at all needs a deliberate answer. Calling average on an empty array would end in a division by zero length at best, so I test for the empty case before the call and store NaN. That value cannot be mistaken for a fast time, whereas 0 or a negative fraction could. It also spreads naturally: if the first kernel has nothing to compare against, every percentage becomes NaN, and if only a later one failed, just its own column does. The comment about averages[0] being 0 has to change, because an average is now either positive or NaN.

Since the filter already yields a clean list of times per kernel, sorting it costs almost nothing and gives the spread that a bare average hides. Early runs in a benchmark often carry one-off costs, and although the timers here build the program before the clock starts, a single slow reading is still quite likely. For times of 90, 20, 20 and 30 the average is 40.0, while the fastest is 20.0, the median 25.0 and the slowest 90.0. Seeing those together tells the reader that one run is an outlier.

The median is the only one of these with any arithmetic to get wrong. An odd count takes the middle element, and an even count takes the mean of the two middle ones, divided by 2f so that 10 and 15 give 12.5 and not 12. It relies on its input being sorted, which the filter guarantees, and an empty input gives NaN like the other columns.

With a single repeat the fastest, median and slowest times would all equal the average, and three identical lines are just noise. I therefore print the spread only when repeats is above 1. The averages and percentages still print in every case, and so does the line about missing runs, because a single-repeat kernel that fails is precisely one the reader must hear about.

For the layout I reuse the format that prints the averages, strings[44], so the new figures are rendered exactly like the averages, one column per name, and whatever width it sets applies to them as well. The label goes at the end of each line, where it cannot push the columns out of step. I decided against a row with the number of completed runs, because the format used for readings is meant for times and may not suit a count. The count goes into the plain sentence for each incomplete kernel instead.

That sentence needs the first reading that is not a time, so I look through the raw row for it. For the ten-repeat example it states that 1 of 10 runs completed and that the first run without a time returned -3. The code matters because the timers use different negative values for different failures, and the number tells a reader where to start. Kernels whose runs all completed print nothing there, so a healthy single-repeat benchmark has the same output as before, and a healthy repeated one gains only the three spread lines.

A test should pin the filter and the numbers around it: a row with a failure code and trailing zeros must average to its completed times only, a row with no positive reading must give NaN, and a row of positive readings must average as it does today. The median deserves an odd, an even and an empty case. At the level of printed output, I would check that the spread appears for several repeats and is absent for one, and that an incomplete kernel gets exactly one line with its count and code.

@@ -1,7 +1,9 @@
 /*
  * Runs one group of OpenCL kernel benchmarks, chosen in main by comparing one table entry against
  * four others, and prints a table of per-run times, per-kernel averages and each average as a
- * percentage of the first. main picks a timer method and a list of kernel names, then calls the
+ * percentage of the first, then the fastest, median and slowest time of each kernel when runs are
+ * repeated. All of these cover completed runs only, and a kernel with runs missing gets a line of
+ * its own at the end. main picks a timer method and a list of kernel names, then calls the
  * timer once per repeat for each name. Every timer builds a program into the shared static context
  * only when none exists, looks up its kernel, fills device buffers, times execution in
  * milliseconds and returns a negative code on failure. The static initializer fills the string
@@ -102,6 +104,8 @@
 
         // One row per name and one column per repeat. Entries left when a run stops early stay 0.
         long[][] readings = new long[names.length][repeats];
+        // The times of the completed runs for each name, sorted. A row may be shorter than repeats.
+        long[][] completed = new long[names.length][];
         float[] averages = new float[names.length];
 
         // with settings present, the first bound check of each loop is skipped
@@ -167,9 +171,10 @@
         int ii = 0;
         while (true) {
             if ((settings == null || ii != 0) && ii >= names.length) break;
-            // The average divides by repeats, so entries left at 0 count toward it. For example,
-            // 10 repeats with a single reading of 40 average to 4.0.
-            averages[ii] = average(readings[ii]);
+            // Only completed runs count toward the average. For example, 10 repeats with a single
+            // reading of 40 average to 40.0. Without any completed run the average is NaN.
+            completed[ii] = completedRuns(readings[ii]);
+            averages[ii] = completed[ii].length == 0 ? Float.NaN : average(completed[ii]);
             System.out.printf(strings[44], averages[ii]);
 
             ii++;
@@ -180,13 +185,18 @@
         while (true) {
             if ((settings == null || iii != 0) && iii >= averages.length) break;
             // Each average as a percentage of the first. Averages 40 and 20 print 100 and 50. When
-            // averages[0] is 0, float division yields infinity or NaN instead of throwing.
+            // the first name has no completed run, averages[0] is NaN and so is every percentage.
             System.out.printf(strings[12], 100f * averages[iii] / averages[0]);
 
             iii++;
         }
 
         System.out.println("");
+        // With a single repeat the spread would only print the average three more times.
+        if (repeats > 1) {
+            printSpread(completed);
+        }
+        printIncomplete(names, readings, completed);
         context.reset();
         System.out.println(strings[18]);
     }
@@ -208,6 +218,88 @@
         }
 
         return avg / input.length;
+    }
+
+    /**
+     * Picks the times of the runs that completed, fastest first. A reading of 0 or below is a
+     * skipped run or a failure code, so [40, 30, -3, 0] gives [30, 40].
+     */
+    private static long[] completedRuns(long[] readings) {
+        return Arrays.stream(readings).filter(reading -> reading > 0).sorted().toArray();
+    }
+
+    /**
+     * Returns the middle of the sorted times, or the mean of the two middle ones when their number
+     * is even, so [10, 20, 40] gives 20.0 and [10, 15] gives 12.5. An empty array gives NaN.
+     */
+    private static float median(long[] sorted) {
+        if (sorted.length == 0) {
+            return Float.NaN;
+        }
+
+        final int middle = sorted.length / 2;
+        if (sorted.length % 2 != 0) {
+            return sorted[middle];
+        }
+
+        return (sorted[middle - 1] + sorted[middle]) / 2f;
+    }
+
+    /**
+     * Prints the fastest, median and slowest time, one line each and one column per name. Every row
+     * of completed must be sorted; an empty row prints NaN.
+     */
+    private static void printSpread(long[][] completed) {
+        final float[] fastest = new float[completed.length];
+        final float[] medians = new float[completed.length];
+        final float[] slowest = new float[completed.length];
+
+        for (int i = 0; i < completed.length; i++) {
+            final long[] times = completed[i];
+            final boolean none = times.length == 0;
+
+            fastest[i] = none ? Float.NaN : times[0];
+            medians[i] = median(times);
+            slowest[i] = none ? Float.NaN : times[times.length - 1];
+        }
+
+        printRow(fastest, " fastest");
+        printRow(medians, " median");
+        printRow(slowest, " slowest");
+    }
+
+    /**
+     * Prints one line in the format of the averages. The label comes last, so it does not shift the
+     * columns.
+     */
+    private static void printRow(float[] values, String label) {
+        for (float value : values) {
+            System.out.printf(strings[44], value);
+        }
+        System.out.println(label);
+    }
+
+    /**
+     * Prints a line for each name with fewer completed runs than repeats, giving the first reading
+     * that is not a time. Names whose runs all completed print nothing.
+     */
+    private static void printIncomplete(String[] names, long[][] readings, long[][] completed) {
+        for (int i = 0; i < names.length; i++) {
+            if (completed[i].length == readings[i].length) {
+                continue;
+            }
+
+            long code = 0;
+            for (long reading : readings[i]) {
+                if (reading <= 0) {
+                    code = reading;
+                    break;
+                }
+            }
+
+            System.out.println(names[i] + ": " + completed[i].length + " of " + readings[i].length
+                + " runs completed, first run without a time returned " + code);
+        }
     }
 
     /**
